Block quotes and nested lists in notices come out mangled. A quote with several paragraphs runs them together with no break between them ("> one", blank quote line, "> two" shows as "> onetwo"). A list or a nested quote inside a quote loses its bullets, numbers and inner marker. A nested list is printed flush with its parent, so sub-items look like siblings. Continuation lines inside quotes and list items also lose the quote marker. Quotes should keep their marker on every line they start, and nested list levels should be visibly indented. Top-level paragraphs, headings and rules must render exactly as today.

Today appendBlock treats a BlockQuote as if it were a paragraph. It writes one gray "> " and then hands the whole quote to renderInlineChildren. That function calls renderInline on each child block, and renderInline has no case for Paragraph, BulletList or BlockQuote, so they fall through to their children and everything is concatenated. For "> one\n>\n> two" the quote holds two Paragraph nodes, and the result is "> " followed by "one" and "two" with nothing between them, so the reader sees "> onetwo". A list inside a quote fares worse. The ListItem nodes also fall through, so "> - a\n> - b" becomes "> ab", with no bullets and no line break.

Lists have a different weakness. appendListItem sends a nested list back through appendBlock, and the nested items get their own bullet, but nothing tells them they are one level deeper. The comment on appendListItem even admits there is no indentation. For "- a\n  - b" the output is "• a" and "• b" on two lines that look like siblings.

Both problems have one cause. Block rendering has no notion of what must appear at the start of each line it opens. I want appendBlock to carry a line prefix, a component that the caller has already written at the start of the block's first line. Every further line the block starts then opens with "\n" followed by that same prefix. At top level the prefix is an empty component, so the "\n" joins in renderMarkdown and the separators between items of a top-level list produce the same text as now. A quote extends the prefix with its gray "> ". A list item extends it with a fixed two-space indent, kept in a new constant next to the markers. Nesting then composes naturally: a list inside a quote inside a list gets indent, marker, indent.

I thought about post-processing instead: render as today and then walk the finished component tree, inserting prefixes after every "\n". That would mean splitting text components that carry styles, click events and the heading or HR tags, and it still would not know which quote a given newline belongs to. Threading the prefix down while building is simpler and exact.

The prefix also has to reach inline rendering, because newlines come from inside inline content too. SoftLineBreak and HardLineBreak become "\n" today, so a two-line quoted paragraph would show its marker only on the first line. The multi-line literals of fenced code blocks, indented code blocks and HTML blocks have the same problem. So renderInlineChildren and renderInline take the prefix as well, and every recursive call for emphasis, strong text, strikethrough, links and unknown nodes passes it along. A break now yields an unstyled container holding the styled "\n" and then the prefix. The block literal is still stripped with stripTrailing, then split on "\n" and rebuilt with a break and the prefix between lines. Each line keeps the style the literal had before.

Style inheritance matters here. Minecraft components pass their style down to siblings appended to them. If I appended the prefix directly to a styled "\n", a quote marker inside a heading or a link would turn bold or underlined and pick up the link's click event. To avoid that, both the break and the rebuilt code block use an empty-style container, and the styled text sits beside the prefix rather than above it. The inline functions already put styles on the leaves and keep their own containers empty, so the prefix inherits nothing. The gray "> " keeps its own color.

Sharing component instances is fine. The marker built for a quote is appended to the output and also becomes part of the extended prefix. One prefix is appended after many line breaks. Sibling lists only hold references, and nothing mutates a prefix once it is built. To keep that true I add a small helper that returns a fresh container holding the old prefix and the addition, rather than appending to the old prefix in place, because sibling blocks still need the unchanged enclosing prefix. A second helper writes "\n" plus the prefix, so quotes, lists and code blocks all start lines the same way.

The quote branch becomes a real block loop. It writes its marker, builds the quote prefix, and renders each child through appendBlock with that prefix, separating children with a line break. A nested quote therefore writes its own marker right after the outer one, and "> > x" shows as "> > x" instead of today's "> x". A quoted list goes through the normal list branch and gets bullets and one item per line, each line starting with "> ". "> - a\n> - b" becomes "> • a" and "> • b". The multi-paragraph example becomes "> one" and "> two" on separate lines. A thematic break inside a quote renders as "> " plus the tagged space, so isHrLine still finds the tag on that line.

For lists, appendListItem builds the item prefix once from the list's prefix plus the indent. It uses that prefix between the item's child blocks and passes it to nested blocks and to the item's paragraphs. "- a\n  - b" becomes "• a" and "  • b". A second paragraph inside an item is now indented instead of starting at the margin, and a soft break inside an item's text also continues indented. The indent is two spaces rather than the measured width of "• " or "10. ". It is a simple, predictable step per level, and the comment says so instead of claiming exact alignment.

Edge cases. An empty quote still produces just "> ". A quote with a single one-line paragraph produces exactly the text it does today. An empty code block literal splits into one empty string, so it is still one empty component. A code block at top level has an empty prefix, so "code &c" and the indented and HTML block lines keep their current text and still skip format-code handling. Ordered lists keep counting from getStartNumber and only count ListItem children. Wrapping by method_1728 still breaks over-long lines without repeating the prefix. That limitation already exists for plain text, and it is out of scope here.

Top-level headings are unaffected in scale. extractHeadingLevel scans a line for any character with the heading tag, and getHeadingScale measures the whole line, so a heading inside a quote is measured with its marker included. That is reasonable because the marker is drawn at the same scale. Top-level headings, rules and paragraphs produce the same wrapped lines as today, so line indices, scales and line heights for existing documents without quotes or nested lists stay as they are.

Several comments become false and need mending. The note on the quote branch says the marker is added once for the whole quote. The appendListItem javadoc says nested lists get no indentation. The renderInline javadoc says breaks are plain "\n". The block-literal comment says the literal is shown as is. I also add a javadoc on appendBlock that states the prefix contract, because every caller depends on it.

Tests should pin down several things. A multi-paragraph quote yields one line per paragraph, each starting with "> ". A quoted bullet list yields "> • a" and "> • b". A nested quote keeps both markers. A nested bullet list yields "  • b" under "• a". A code block inside a list item repeats the indent on every line. A quoted paragraph with a soft break shows the marker on both lines. A top-level document with headings, a rule and a code block produces exactly the wrapped lines it produces now.

@@ -54,6 +54,11 @@
      */
     private static final String HR_MARKER = "__dlc_hr__";
     /**
+     * Added to the line prefix for each level of list nesting, so nested items and an item's
+     * later lines start further in than their parent.
+     */
+    private static final String LIST_INDENT = "  ";
+    /**
      * Built once and shared by every call; without the strikethrough extension renderInline would
      * never receive Strikethrough nodes.
      */
@@ -142,15 +147,20 @@
             if (!first) {
                 out.method_10852(class_2561.method_43470("\n"));
             }
-            appendBlock(out, node);
+            appendBlock(out, node, class_2561.method_43473());
             first = false;
         }
         return out;
     }
 
-    private static void appendBlock(class_5250 out, Node node) {
+    /**
+     * Writes one block. The caller has already written prefix at the start of the block's first
+     * line; every further line the block starts opens with "\n" and the same prefix, so quote
+     * markers and list indentation repeat on each line.
+     */
+    private static void appendBlock(class_5250 out, Node node, class_2561 prefix) {
         if (node instanceof Paragraph) {
-            out.method_10852(renderInlineChildren(node, class_2583.field_24360));
+            out.method_10852(renderInlineChildren(node, class_2583.field_24360, prefix));
             return;
         }
         if (node instanceof Heading heading) {
@@ -159,14 +169,23 @@
             // heading.
             class_2583 headingStyle = class_2583.field_24360.method_10982(true)
                 .method_10975(HEADING_MARKER + heading.getLevel());
-            out.method_10852(renderInlineChildren(heading, headingStyle));
+            out.method_10852(renderInlineChildren(heading, headingStyle, prefix));
             return;
         }
-        // The gray "> " is added once for the whole quote; the quote's child blocks are then
-        // rendered inline one after another.
+        // Each child block of a quote starts on its own line behind a gray "> ", and every line
+        // inside the quote repeats it; nested quotes stack their markers, so "> > x" keeps both.
         if (node instanceof BlockQuote) {
-            out.method_10852(class_2561.method_43470("> ").method_27692(class_124.field_1080));
-            out.method_10852(renderInlineChildren(node, class_2583.field_24360));
+            class_2561 marker = class_2561.method_43470("> ").method_27692(class_124.field_1080);
+            class_2561 quotePrefix = extendPrefix(prefix, marker);
+            out.method_10852(marker);
+            boolean first = true;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+                if (!first) {
+                    appendLineBreak(out, quotePrefix);
+                }
+                appendBlock(out, child, quotePrefix);
+                first = false;
+            }
             return;
         }
         // One space styled with the HR tag; the "\n" separators around top-level blocks put it on
@@ -182,10 +201,10 @@
             for (Node item = node.getFirstChild(); item != null; item = item.getNext()) {
                 if (item instanceof ListItem) {
                     if (!first) {
-                        out.method_10852(class_2561.method_43470("\n"));
+                        appendLineBreak(out, prefix);
                     }
                     out.method_10852(class_2561.method_43470("• "));
-                    appendListItem(out, item);
+                    appendListItem(out, item, prefix);
                     first = false;
                 }
             }
@@ -199,10 +218,10 @@
             for (Node item = node.getFirstChild(); item != null; item = item.getNext()) {
                 if (item instanceof ListItem) {
                     if (!first) {
-                        out.method_10852(class_2561.method_43470("\n"));
+                        appendLineBreak(out, prefix);
                     }
                     out.method_10852(class_2561.method_43470(index + ". "));
-                    appendListItem(out, item);
+                    appendListItem(out, item, prefix);
                     index++;
                     first = false;
                 }
@@ -210,37 +229,58 @@
             return;
         }
         // Other block types go through renderInline, which also shows code and HTML block literals.
-        out.method_10852(renderInline(node, class_2583.field_24360));
-    }
-
-    /**
-     * An item's child blocks are joined by "\n". Paragraphs render inline directly, and nested
-     * lists recurse through appendBlock, so their items get their own bullet or number but no
-     * indentation.
-     */
-    private static void appendListItem(class_5250 out, Node item) {
+        out.method_10852(renderInline(node, class_2583.field_24360, prefix));
+    }
+
+    /**
+     * An item's child blocks are joined by "\n". Every line after the item's first starts with
+     * the list's prefix plus LIST_INDENT, so a nested list recursing through appendBlock gets its
+     * own bullet or number one indent step further in than its parent's, and later paragraphs of
+     * the item are indented too.
+     */
+    private static void appendListItem(class_5250 out, Node item, class_2561 prefix) {
+        class_2561 itemPrefix = extendPrefix(prefix, class_2561.method_43470(LIST_INDENT));
         boolean first = true;
         for (Node child = item.getFirstChild(); child != null; child = child.getNext()) {
             if (!first) {
-                out.method_10852(class_2561.method_43470("\n"));
+                appendLineBreak(out, itemPrefix);
             }
             if (child instanceof Paragraph) {
-                out.method_10852(renderInlineChildren(child, class_2583.field_24360));
+                out.method_10852(renderInlineChildren(child, class_2583.field_24360, itemPrefix));
             } else {
-                appendBlock(out, child);
+                appendBlock(out, child, itemPrefix);
             }
             first = false;
         }
     }
 
     /**
-     * Renders each child with the same inherited style and concatenates them; a node without
-     * children yields an empty component.
-     */
-    private static class_5250 renderInlineChildren(Node parent, class_2583 style) {
+     * Starts a new line and repeats the prefix of the enclosing quotes and lists on it.
+     */
+    private static void appendLineBreak(class_5250 out, class_2561 prefix) {
+        out.method_10852(class_2561.method_43470("\n"));
+        out.method_10852(prefix);
+    }
+
+    /**
+     * Returns a new prefix made of the enclosing prefix followed by addition. Neither argument is
+     * changed, so sibling blocks can still reuse the enclosing prefix.
+     */
+    private static class_2561 extendPrefix(class_2561 prefix, class_2561 addition) {
+        class_5250 extended = class_2561.method_43470("");
+        extended.method_10852(prefix);
+        extended.method_10852(addition);
+        return extended;
+    }
+
+    /**
+     * Renders each child with the same inherited style and line prefix and concatenates them; a
+     * node without children yields an empty component.
+     */
+    private static class_5250 renderInlineChildren(Node parent, class_2583 style, class_2561 prefix) {
         class_5250 result = class_2561.method_43470("");
         for (Node child = parent.getFirstChild(); child != null; child = child.getNext()) {
-            result.method_10852(renderInline(child, style));
+            result.method_10852(renderInline(child, style, prefix));
         }
         return result;
     }
@@ -249,45 +289,57 @@
      * Styles accumulate down the tree, so emphasis inside strong text is both bold and italic.
      * Links add underline, color 0x4EA1FF and a click event built from the destination. Inline
      * code sets its own color and turns italic off even inside emphasis. Soft and hard breaks both
-     * become "\n". Unknown nodes fall through to their children.
-     */
-    private static class_2561 renderInline(Node node, class_2583 style) {
+     * become "\n" followed by the line prefix, which does not inherit the break's style. Unknown
+     * nodes fall through to their children.
+     */
+    private static class_2561 renderInline(Node node, class_2583 style, class_2561 prefix) {
         if (node instanceof Text text) {
             return renderTextWithFormatting(text.getLiteral(), style);
         }
         if (node instanceof Emphasis) {
-            return renderInlineChildren(node, style.method_10978(true));
+            return renderInlineChildren(node, style.method_10978(true), prefix);
         }
         if (node instanceof StrongEmphasis) {
-            return renderInlineChildren(node, style.method_10982(true));
+            return renderInlineChildren(node, style.method_10982(true), prefix);
         }
         if (node instanceof Strikethrough) {
-            return renderInlineChildren(node, style.method_36140(true));
+            return renderInlineChildren(node, style.method_36140(true), prefix);
         }
         if (node instanceof Link link) {
             class_2583 linkStyle = style.method_30938(true)
                 .method_36139(0x4EA1FF)
                 .method_10958(new class_2558(class_2558.class_2559.field_11749, link.getDestination()));
-            return renderInlineChildren(link, linkStyle);
+            return renderInlineChildren(link, linkStyle, prefix);
         }
         if (node instanceof Code code) {
             class_2583 codeStyle = style.method_10977(class_124.field_1080).method_10978(false);
             return class_2561.method_43470(code.getLiteral()).method_27696(codeStyle);
         }
-        // Code and HTML blocks hold their text as a literal, not as children; it is shown as is,
-        // without its final line break.
+        // Code and HTML blocks hold their text as a literal, not as children; each of its lines is
+        // shown as is behind the line prefix, without the final line break.
         String blockLiteral = node instanceof FencedCodeBlock fenced ? fenced.getLiteral()
             : node instanceof IndentedCodeBlock indented ? indented.getLiteral()
             : node instanceof HtmlBlock html ? html.getLiteral() : null;
         if (blockLiteral != null) {
             // stripTrailing drops all trailing whitespace, including trailing spaces and blank
             // lines inside the block, not just the last line break.
-            return class_2561.method_43470(blockLiteral.stripTrailing()).method_27696(style);
+            String[] blockLines = blockLiteral.stripTrailing().split("\n", -1);
+            class_5250 block = class_2561.method_43470("");
+            for (int i = 0; i < blockLines.length; i++) {
+                if (i > 0) {
+                    appendLineBreak(block, prefix);
+                }
+                block.method_10852(class_2561.method_43470(blockLines[i]).method_27696(style));
+            }
+            return block;
         }
         if (node instanceof SoftLineBreak || node instanceof HardLineBreak) {
-            return class_2561.method_43470("\n").method_27696(style);
-        }
-        return renderInlineChildren(node, style);
+            class_5250 lineBreak = class_2561.method_43470("");
+            lineBreak.method_10852(class_2561.method_43470("\n").method_27696(style));
+            lineBreak.method_10852(prefix);
+            return lineBreak;
+        }
+        return renderInlineChildren(node, style, prefix);
     }
 
     /**
